The gadgets screen always builds a brand-new GadgetsFragment in onCreate. After a rotation or other configuration change, the fragment the system has just restored is thrown away and replaced, so whatever state it held is lost. The screen also cannot be pointed at another group once it is running. If it is started again while already on top, the new "sec", "i", "t" and "fav" extras are ignored and the old group stays on screen. The screen should keep its restored fragment across configuration changes, and switch to the group named by a new launching intent.

Today onCreate does everything in one block. It calls setContentView, reads the extras bundle from getIntent(), writes "sec" into the center_title TextView, and then unconditionally runs a replace transaction on gadget_main_frame with a fresh GadgetsFragment.newInstance(group, i, t, fav) tagged "GadgetFragment". The transaction does not look at savedInstanceState, so it runs the same way on a first launch and on a recreation.

That is the first gap. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragment it held under the "GadgetFragment" tag, with its saved state. Then the replace removes that restored instance and puts in a new one built from the same extras. Take a user who is looking at a group and rotates the device. Under the present lines two fragments are created, the restored one is discarded, and anything it kept in its saved state is gone. Under the new lines savedInstanceState is non-null, so only the title is written again, and the restored fragment stays in the frame.

The second gap is that the activity has no onNewIntent. If it is already at the top of its task and gets started again with single-top delivery, the default onNewIntent does nothing visible. Say the screen shows a group whose "sec" is "Sensors" and it is started again with "sec" set to "Lights". Today the title still reads "Sensors" and the fragment still shows the old group. With the change the title becomes "Lights", and a fragment built from the new "sec", "i", "t" and "fav" replaces the old one. The one place I know of that launches this screen builds an explicit Intent for GadgetsActivity. Whether it ever adds single-top delivery still has to be checked. Normal launches take the onCreate path either way, so nothing changes for them.

Both gaps come from the same cause: reading the intent and building the fragment are welded into onCreate. So I pull that work into one private method, showGroup(Intent, boolean). It takes the intent to read from and a flag saying whether to replace the fragment. It always sets the title from "sec", and it builds and commits the fragment only when the flag is true. onCreate calls it with getIntent() and savedInstanceState == null. onNewIntent calls it with the new intent and true. The comment about the bundle moves into the helper, since that is now where the bundle is read. Its statement that a missing bundle makes the reads fail is still true for onCreate, so I keep it as it is.

I considered an alternative: look up the fragment by the "GadgetFragment" tag and skip the replace when it is found. The savedInstanceState check is the usual idiom and says exactly why the transaction is skipped. A tag lookup would also match a fragment left over from an earlier showGroup call. That would get in the way of onNewIntent, which must replace the fragment even though one with that tag is present. So the flag passed in from each caller is the clearer control.

In onNewIntent I also call setIntent(intent). Otherwise getIntent() keeps returning the first launching intent. A rotation after switching groups would then pass that stale intent to onCreate and put the old group's name back in the title, while the restored fragment shows the new group. With setIntent, a later recreation reads the latest extras, so the title and the kept fragment agree.

A new intent with no extras at all is ignored in onNewIntent. The screen keeps its current group instead of failing on a null bundle, and setIntent is skipped too, so a later recreation still reads the last intent that named a group. An intent whose bundle lacks some keys still goes through. It gets the same defaults as a first launch: null for "sec", 0 for "i" and "t", false for "fav".

Committing in onNewIntent needs care. If the activity was stopped, its state may already be saved, and a plain commit would then throw. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent. Because the helper is called after super.onNewIntent, the commit should be allowed. This is worth confirming in a test that delivers a new intent to a stopped activity.

The receiver, onPause, onResume and the tinting are unchanged. The tint does not depend on the group, so switching groups needs no new tint. onResume runs after onNewIntent anyway and tints from "loggedFastServerPingms" as it always does. The back button and onBackPressed are untouched. The header comment needs one more sentence, for the fragment being kept across recreation and for a new launch switching the group. The rest of it stays true.

A test should launch the activity with extras, recreate it, and assert that the fragment under "GadgetFragment" is the same instance as before and that the title still shows "sec". A second test should deliver a new intent with a different "sec" and check the title, the new fragment's arguments, and that getIntent() now returns the new intent. A third should deliver an intent without extras and check that the title and fragment are untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts GadgetsFragment for one group, with the group name from the "sec" extra as its
- * title and "i", "t" and "fav" passed through to the fragment. It keeps the status bar tinted by
+ * title and "i", "t" and "fav" passed through to the fragment. After a configuration change the
+ * restored fragment is kept rather than rebuilt, and when the running screen is started again with
+ * extras it switches to the group those extras name. It keeps the status bar tinted by
  * the ping stored under "loggedFastServerPingms". The tint is applied in onResume and again
  * whenever the local broadcast FASTEST_PING_UPDATED arrives. The receiver is registered in
  * onResume and removed in onPause, so it only acts while the screen is in the foreground. The
@@ -51,17 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gadgets);
-        // The launching intent must carry extras; with none, b is null and the reads below fail.
-        // Absent keys read as null for "sec", 0 for "i" and "t", and false for "fav".
-        Bundle b = getIntent().getExtras();
-        String group = b.getString("sec");
-        Integer i = b.getInt("i");
-        Integer t = b.getInt("t");
-        Boolean fav = b.getBoolean("fav");
-        TextView tittle = (TextView) findViewById(R.id.center_title);
-        tittle.setText(group);
-        GadgetsFragment gadgetsFragment = GadgetsFragment.newInstance(group, i, t, fav);
-        getSupportFragmentManager().beginTransaction().replace(R.id.gadget_main_frame, gadgetsFragment, "GadgetFragment").commit();
+        // On a fresh start the fragment is built from the launching intent. After a configuration
+        // change the fragment manager has already restored the fragment it held, so only the title
+        // is set again and the restored fragment is not replaced.
+        showGroup(getIntent(), savedInstanceState == null);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +70,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the group carried by the given intent: its "sec" extra becomes the title and, when
+     * replaceFragment is true, a new GadgetsFragment built from "sec", "i", "t" and "fav" replaces
+     * the one in the main frame.
+     */
+    private void showGroup(Intent intent, boolean replaceFragment) {
+        // The intent must carry extras; with none, b is null and the reads below fail.
+        // Absent keys read as null for "sec", 0 for "i" and "t", and false for "fav".
+        Bundle b = intent.getExtras();
+        String group = b.getString("sec");
+        TextView tittle = (TextView) findViewById(R.id.center_title);
+        tittle.setText(group);
+        if (!replaceFragment) {
+            return;
+        }
+        Integer i = b.getInt("i");
+        Integer t = b.getInt("t");
+        Boolean fav = b.getBoolean("fav");
+        GadgetsFragment gadgetsFragment = GadgetsFragment.newInstance(group, i, t, fav);
+        getSupportFragmentManager().beginTransaction().replace(R.id.gadget_main_frame, gadgetsFragment, "GadgetFragment").commit();
     }
 
     @Override
@@ -111,6 +128,23 @@
     }
 
     /*
+     * New intents
+     */
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is started again. An intent without
+        // extras names no group, so the current one stays. Otherwise the new intent is kept as
+        // the current one, so a later recreation reads its title and not the first launch's.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showGroup(intent, true);
+    }
+
+    /*
      * Pause / Resume
      */
 
